When the permission item upgrade fails, the result often says nothing useful. If the upgrade util reports a failure without writing any detail, the error info is an empty string. If it returns no result at all, or throws an exception without a message, the error info is null. The step log says "finish" even when the step failed, and after an exception it still says "starts". Whoever reads the upgrade report then cannot tell what went wrong. Every failed result should carry a readable, non-empty reason with some context, and the step log should tell a clean finish from a failed one.

The service passes a fixed table of old-to-new permission mappings to `AppendPermBySureAppEntPermItemUtil.upgrade`, together with a `StringBuilder` named `pProcessInfo`. On a non-OK `PermResult` it copies `pProcessInfo.toString()` straight into the error info. On success and on failure alike it then overwrites the log with "Permission item upgrade service finish.". The catch block puts `e.getMessage()` into the error info and logs the stack trace.

That leaves three gaps in what an operator reads.

The first is an empty builder on failure. Nothing guarantees the util appends text when it fails, so a failed result can carry `""` as its error info.

The second is a null `PermResult`. Calling `isOk()` on it throws a `NullPointerException`. That exception usually has no message, so the catch path stores null as the error info.

The third is the log. It says "finish" on failure. In the exception path it keeps "starts.", because the log is never updated there. A failed step looks either unfinished or fine.

I want to keep the structure: one try/catch, the level set to "warning" before the try, and the same success flag semantics. The smallest sound fix is to treat a null result the same as a non-OK one and to build the failure text in one private helper. The helper states how many mapping rows were attempted and why the step failed. It appends whatever the util wrote, trimmed, or says plainly that no further details were reported.

I considered leaving the util's text untouched whenever it is non-empty and only filling in a fallback. But a bare detail string without "failed" and the row count reads poorly in an upgrade report. Prefixing it costs nothing and keeps the original text, trimmed, after the prefix. So the error info on failure now always starts with "Permission item upgrade failed for N mapping row(s): " followed by the reason. That is a visible change in wording that callers inspecting the error info will notice.

For the exception path, a null or blank message falls back to the exception's class name. The error info becomes the existing "An exception occurred in the permission item upgrade service." sentence, a space, and that message. That way a reader sees both the context and the cause. The logged line gets a line separator between that sentence and the stack trace text, since today they run together. The log also gets an explicit "aborted by an exception" line.

The success path stays the same: `setSuccess(true)` and the "finish" log line. The failure paths get "finished with errors." The header comment and the inline comments that describe how the error info is formed must be corrected, because they would otherwise claim the util's text alone becomes the error info and that only the exception message is carried.

Consider two examples. Suppose the util returns a non-OK result and appends nothing. Today the error info is "" and the log is "Permission item upgrade service finish.". With the new code the error info is "Permission item upgrade failed for 7 mapping row(s): the upgrade util reported a failure. No further details were reported." and the log is "Permission item upgrade service finished with errors.".

Now suppose the util returns null. Today the resulting `NullPointerException` yields a null error info and the log still reads "starts.". With the new code no exception occurs. The error info reads "Permission item upgrade failed for 7 mapping row(s): the upgrade util returned no result. No further details were reported.".

A test should pin these down. A failed result must never have null or empty error info. The success path must keep the "finish" log. An exception without a message must produce error info that contains the exception class name. Existing callers that just invoke `afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql")` and read the `UpgradeResult` keep compiling and get the same success flag as before.

@@ -1,9 +1,10 @@
 /*
  * Migrates permission items for one app by passing a fixed old-to-new mapping table to
- * AppendPermBySureAppEntPermItemUtil.upgrade. The returned PermResult decides success, and the
- * text the util appends to a StringBuilder becomes the error info when it is not OK. Any exception
- * is caught, logged with its stack trace and turned into a failed result, so it does not propagate
- * out of the upgrade step.
+ * AppendPermBySureAppEntPermItemUtil.upgrade. The returned PermResult decides success; a missing or
+ * non-OK result yields error info that names the mapping count, the reason and whatever text the
+ * util appended to a StringBuilder. Any exception is caught, logged with its stack trace and turned
+ * into a failed result whose error info is never empty, so it does not propagate out of the
+ * upgrade step.
  */
 package kd.mmc.sfc.mservice.upgrade.permission;
 
@@ -47,24 +48,50 @@
         try {
             result.setLog("Permission item upgrade service starts.");
             StringBuilder pProcessInfo = new StringBuilder();
-            // pProcessInfo is read back only when the result is not OK, as the error info.
+            // pProcessInfo is read back only when the result is missing or not OK, as part of the error info.
             PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(old2NewPermMapList, pProcessInfo);
-            if (upgradeResult.isOk()) {
+            if (upgradeResult != null && upgradeResult.isOk()) {
                 result.setSuccess(true);
+                result.setLog("Permission item upgrade service finish.");
             } else {
+                String reason = upgradeResult == null
+                        ? "the upgrade util returned no result"
+                        : "the upgrade util reported a failure";
                 result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                result.setErrorInfo(buildErrorInfo(reason, pProcessInfo, old2NewPermMapList.size()));
+                result.setLog("Permission item upgrade service finished with errors.");
             }
-            result.setLog("Permission item upgrade service finish.");
         } catch (Exception e) {
-            // The stack trace goes only to the log; the result carries just the exception message.
-            result.setErrorInfo(e.getMessage());
+            // The stack trace goes only to the log; the result carries a short context and the
+            // exception message, or the exception class name when there is no message.
+            String errorInfo = "An exception occurred in the permission item upgrade service.";
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getName();
+            }
+            result.setErrorInfo(errorInfo + " " + message);
             result.setSuccess(false);
+            result.setLog("Permission item upgrade service aborted by an exception.");
 
-            String errorInfo = "An exception occurred in the permission item upgrade service.";
-            logger.error(errorInfo + ExceptionUtils.getExceptionStackTraceMessage(e), e);
+            logger.error(errorInfo + System.lineSeparator() + ExceptionUtils.getExceptionStackTraceMessage(e), e);
         }
 
         return result;
     }
+
+    /**
+     * Builds a non-empty error info for a failed upgrade from the reason, the mapping row count and
+     * any text the upgrade util appended.
+     */
+    private static String buildErrorInfo(String reason, StringBuilder processInfo, int mappingCount) {
+        StringBuilder errorInfo = new StringBuilder("Permission item upgrade failed for ")
+                .append(mappingCount).append(" mapping row(s): ").append(reason).append('.');
+        String detail = processInfo.toString().trim();
+        if (!detail.isEmpty()) {
+            errorInfo.append(' ').append(detail);
+        } else {
+            errorInfo.append(" No further details were reported.");
+        }
+        return errorInfo.toString();
+    }
 }
